The certification button in RVCatalogDatasourceHeaderCell is harder to maintain than it should be. The same styling call, with its fixed arguments, is written out both when the cell is built and when a new certification is picked. The edit-permission setup, with its nested click handler, sits in the middle of the constructor. The rule that keeps the title and subtext clear of the button is repeated for each label. Each of these rules should be stated once, so a later change cannot reach only one copy. What users see and can do must stay exactly the same.

The certification button is the one part of this cell that changes after construction, and the knowledge about it is scattered. The constructor creates it, hides it when the feature is unavailable, styles it and decides whether it can be clicked. setCertification styles it again, and the label layout subtracts its size from two widths. None of this is wrong today, but three small rules are either written twice or buried in a longer sequence, and that is the weakness I want to remove.

The clearest duplicate is the call to RVCertificationHelper.applyCertificationOnButton. Both places pass _orgId first, _certificationButton third and false last; only the certification differs. In the constructor it is _catalogItem.getCertification(), and in setCertification it is n. If someone later needs a different last argument for this cell, they must remember both, and missing one would make the button look one way on first display and another way after a pick.

I want one private method, styleCertificationButton, that takes the certification and supplies the other three arguments. Passing the certification in matters. It would be tempting to have the method read _catalogItem.getCertification() itself and take no parameter, but setCertification styles with n, and its n can be null while the item still holds its earlier value. Reading from the item would then show the old badge where the helper receives null today, which is a change in behaviour.

Two inputs make that concrete. For an item whose certification is "A", the constructor now calls the helper with the org id, "A", the button and false; through the new method the helper receives the same four values. If setCertification is called with null, the helper now receives the org id, null, the button and false, and it still does afterwards, because the parameter is handed straight on. The method's comment mentions the null case so that nobody adds a guard there by reflex.

The second awkward spot is the permission branch in the constructor. It takes up most of the button setup: a canEdit check, an anonymous PointExecutionBlock that only forwards to certificationIconClicked, and an else that disables the button. Reading the constructor means stepping over a nested class to reach addView. I move that decision into configureCertificationEditing, so the constructor reads as a short sequence: style the button, configure editing, add the view.

Inside that method I turn the condition round. A user who cannot edit gets the button disabled and the method returns; otherwise the click handler is attached. The two outcomes are the same as before: when canEdit is false, disable runs and no handler is added, and when it is true, the handler is added and disable is not called. The handler body stays as it is, and I keep the anonymous class rather than a lambda, since the picker callback here is written the same way and I would have to check that the block type allows one.

Order inside the constructor still counts. Styling needs _orgId and _catalogItem, and the permission check needs _catalogItem, so both calls have to come after those assignments and after the button has been created. They take the exact position of the code they replace, directly after setIsHidden and before addView. The comment above the assignments names applyCertificationOnButton as the reader of both fields; that would point to a call no longer found in the constructor, so it has to name the two new methods instead.

Calling instance methods from a constructor deserves a moment's thought, because an overridable one could run in a subclass before that subclass is initialised. Both new methods are private, so no subclass can replace them. The constructor signature is untouched as well, which matters because the browser cell builds this header with a class name and the cell data, and two item content views cast to this type. Nothing they rely on moves.

The third repetition is in the label measuring. The title and the subtext are each measured again at their current x, y and height, with _certificationButtonSize taken off their current width. The subtraction is the shared rule: a label gives up the button's width so it does not run under it. I put it in widthBesideCertificationButton, which takes a label's width and returns the reduced one. With a button size of 40, a title of width 200 is measured at 160 now and at 160 afterwards, and a subtext of width 150 goes to 110 both ways.

I considered going further and folding both measureView calls into one method that receives a label. The calls are not quite the same, though: the subtext also passes a resolved disabled opacity, while the title uses the form without one. A shared method would need an extra parameter or a branch to preserve that, and forcing an opacity on the title could alter how it is drawn. Sharing only the arithmetic removes the real duplicate and leaves each call's other arguments visible where they matter.

Narrow labels are an edge case I leave as it is. A label of width 30 beside a button of size 40 yields -10 today, and the new method returns -10 too. Clamping at zero might be sensible, but it depends on how measureView treats negative widths, and it would be a change in results rather than a tidy-up. The method takes and returns int, which fits the integer subtraction already done here; the label widths are probably plain ints, and compiling will confirm that.

A test should pin down behaviour rather than structure. It should build the cell for a user who can edit and check that a click opens the picker, then build it for one who cannot and check that the button is disabled with no handler. It should also check that a picked value and a null both reach the styling helper unchanged, and that each label loses exactly the button size once, with the subtext still at its disabled opacity.

@@ -24,7 +24,8 @@
 		setDisableBackgroundHighlights(true);
 		
 		// _catalogItem and _orgId must be set before the button is styled, because
-		// applyCertificationOnButton below reads both.
+		// styleCertificationButton below reads both and configureCertificationEditing checks
+		// the edit rights on _catalogItem.
 		_catalogItem = cellData.getCatalogDs();
 		_orgId = RVCertificationHelper.getOrgId(_catalogItem);
 		
@@ -33,24 +34,8 @@
 		// shortened to make room for the button.
 		_certificationButton.setIsHidden(!RVCertificationHelper.isCertificationFeatureAvailable());
 		
-		RVCertificationHelper.applyCertificationOnButton(_orgId, _catalogItem.getCertification(), _certificationButton, false);
-		// Only users who can edit the item get a click handler; for everyone else the button is
-		// disabled and the certification cannot be changed here.
-		if (EMUserFileManager.canEdit(_catalogItem))
-		{
-			_certificationButton.addClickHandler(new PointExecutionBlock(){
-
-				@Override
-				public void invoke(int integer, int integer1)
-				{
-					certificationIconClicked();
-					
-				}});
-		}
-		else
-		{
-			_certificationButton.disable();
-		}		
+		styleCertificationButton(_catalogItem.getCertification());
+		configureCertificationEditing();
 		
 		addView(_certificationButton);
 		
@@ -59,6 +44,39 @@
 		_certificationButtonSize = ThemeManager.theme().resolveButtonGuide(CPTheme.buttonGuideStyleLarge).getSize();
 		
 		
+	}
+	
+	// Styles the button for the given certification. The value is passed in rather than read from
+	// the item, because setCertification may hand over null while the item keeps its value.
+	private void styleCertificationButton(String certification)
+	{
+		RVCertificationHelper.applyCertificationOnButton(_orgId, certification, _certificationButton, false);
+	}
+	
+	// Only users who can edit the item get a click handler; for everyone else the button is
+	// disabled and the certification cannot be changed here.
+	private void configureCertificationEditing()
+	{
+		if (!EMUserFileManager.canEdit(_catalogItem))
+		{
+			_certificationButton.disable();
+			return;
+		}
+		
+		_certificationButton.addClickHandler(new PointExecutionBlock(){
+
+			@Override
+			public void invoke(int integer, int integer1)
+			{
+				certificationIconClicked();
+				
+			}});
+	}
+	
+	// The width left for a label once the square certification button has taken its share.
+	private int widthBesideCertificationButton(int labelWidth)
+	{
+		return labelWidth - _certificationButtonSize;
 	}
 	
 	private void certificationIconClicked()
@@ -84,7 +102,7 @@
 			RevealDataCatalogItemManager.manager().updateDocument(_catalogItem, null, false, null, null);			
 		}
 		
-		RVCertificationHelper.applyCertificationOnButton(_orgId, n, _certificationButton,false);
+		styleCertificationButton(n);
 		
 		// A size change is only triggered once the cell has a width, so that a resized
 		// certification badge re-runs layout only after the first layout.
@@ -120,14 +138,14 @@
 			measureView( getTextLabel()
 					   , getTextLabel().getCurrentX()
 					   , getTextLabel().getCurrentY()
-					   , getTextLabel().getCurrentWidth() - _certificationButtonSize
+					   , widthBesideCertificationButton(getTextLabel().getCurrentWidth())
 					   , getTextLabel().getCurrentHeight());
 			
 			// The subtext is re-measured at the theme's disabled opacity.
 			measureView( getSubTextLabel()
 					    , getSubTextLabel().getCurrentX()
 					    ,getSubTextLabel().getCurrentY()
-					    ,getSubTextLabel().getCurrentWidth() - _certificationButtonSize
+					    ,widthBesideCertificationButton(getSubTextLabel().getCurrentWidth())
 					    , getSubTextLabel().getCurrentHeight()
 					    , resolveOpacity(ThemeManager.theme().getDisabledOpacity(), false));
 		}
